On the fieldwork detail screen, an audio clip can stay marked as playing when nothing is playing. This happens when the screen is left while a clip is still running, and also when a clip's file cannot be opened. After that, starting another clip shows two of them as playing at once. The mark should be on only while its clip is really playing, and it should go out however playback ends. A record that has just been opened should show no clip as playing. Normal playback, including ignoring taps while a clip runs, should stay as it is.

The playing indicator in the audio list comes from the `playing` flag on each `AudioBean`, followed by `notifyItemChanged` so the adapter redraws the row. In the present `doPlayAudio` the flag is set to true right after the `isPlaying` guard, before the old player is released and before the new one is prepared. The only place in that flow that sets it back to false is the completion listener. So the indicator is correct only if a clip starts and then runs to its natural end.

Two ordinary paths miss that listener. The first is `onStop`, which calls `doStopAudio`. That function stops the player, releases it and sets `mPlayer` to null, but it does not touch the flag. A released `MediaPlayer` never reports completion, so the listener that would have cleared the flag never runs. The second is a failed open: `initPlayer` catches the `IOException`, releases its local player and returns with `mPlayer` unset. The safe calls to `setOnCompletionListener` and `start` in `doPlayAudio` then do nothing, while the flag set earlier remains true.

Take three clips at positions 0, 1 and 2. The user taps position 1 and leaves the screen halfway through. Under the present lines `mPlayer` becomes null and the bean at position 1 keeps `playing` as true. Back on the screen, the user taps position 2. The guard lets the tap through because `mPlayer` is null, and the bean at position 2 is marked as well. Now two rows claim to be playing, and when clip 2 completes, its listener clears only position 2. Position 1 stays lit until that clip is played through to its end.

A second example is a clip at position 0 whose `path` points to a file that is no longer there. Today the tap sets `playing` to true, the open fails with an `IOException`, and the row is lit with no sound and no player behind it. Tapping it again only repeats the failure. With the new lines `initPlayer` returns false, `doPlayAudio` returns before anything is marked, and position 0 stays unlit.

The underlying cause is that nobody remembers which row is marked. The position lives only in the listener's closure, so `doStopAudio` has no way to know what to clear. I therefore keep it in a nullable field, `mPlayingPosition`, and go through two small functions. `markPlaying` sets the flag, remembers the position and redraws the row, while `clearPlayingMark` undoes all of that, and does nothing when no position is held. Both the completion listener and `doStopAudio` can then call the same function.

I considered having `doStopAudio` loop over `mAudioList` and reset every flag, which would avoid the field. It would then either have to redraw every row or search for the one that changed, and it would hide the fact that at most one clip is marked. Another option is to invoke the completion listener by hand from `doStopAudio`, but that presents an interruption as a completion. A single remembered position matches the single `mPlayer` that already exists next to it.

The order inside `doPlayAudio` matters. Marking has to come after `doStopAudio`, because that call now clears whatever mark exists and would otherwise wipe out the new one immediately. It also has to come after a successful `initPlayer`, so that a clip that fails to open is never lit. I put it after `start`. The whole sequence runs synchronously in the tap handler, so the user does not see the row change any later than before. Completion is delivered through the main looper, so even a very short clip cannot report its end before `markPlaying` has recorded the position.

For the failure path I let `initPlayer` return a `Boolean` instead of having `doPlayAudio` test `mPlayer` for null. The function already knows whether the player was prepared, and an explicit result makes the early return easy to read. I leave its exception handling alone: it still catches only `IOException`, prints the stack trace and releases the player. I also add no message for the user, since the aim here is a truthful indicator and not a new kind of feedback.

There is one more source of a wrong mark, in `initData`. The screen receives its record as JSON, and `mAudioList` holds the same `AudioBean` objects as the record. If `playing` is part of the serialized data, which is probable but still has to be checked, a record saved during playback could come back with the flag set. No player exists at that point and `mPlayingPosition` is null, so nothing would clear it. Resetting the flag for every clip after the list is filled is cheap, and it makes the field and the flags agree from the start.

A few cases need to stay quiet. When a clip has completed and the screen is then stopped, `mPlayer` still refers to the finished player, so `doStopAudio` releases it, but `mPlayingPosition` is already null and no row is redrawn. When `onStop` runs without any clip having been played, the safe calls and the null position make the whole function a no-op. Tapping while a clip is playing still returns at the guard, before the mark is touched, so the running clip keeps its indicator.

Nothing changes for the callers. `SaleFieldworkFragment` and `SaleFieldworkListActivity` open the screen through `show`, and its parameters and the record it takes remain the same. All the new members are private. The comment in `onStop` should also say that the mark is cleared there, because that is now part of what the call is relied on to do.

A test should pin down the flags and not the drawing. It should start the clip at position 1, stop the activity, and expect `playing` to be false at position 1. It should then start position 2 and expect exactly one flag to be true. A clip with an unreadable path should leave every flag false, and natural completion should still clear the mark. Finally, a record whose JSON carries a true flag should open with all of them false.

@@ -89,6 +89,12 @@
     private var mPhotoAdapter: PhotoListAdapter? = null
     private var mAudioAdapter: AudioListAdapter? = null
     private var mPlayer: MediaPlayer? = null
+    /**
+     * Position in mAudioList of the clip that is marked as playing, or null when no clip is
+     * marked. Only markPlaying and clearPlayingMark change it, so that it always agrees with the
+     * playing flags of the beans.
+     */
+    private var mPlayingPosition: Int? = null
     private var mServiceIntent: Intent? = null
     private var mTipDialog: TipsAlertDialog? = null
     /**
@@ -111,7 +117,7 @@
     override fun onStop() {
         super.onStop()
         // Releases the player so that a clip does not keep playing while the activity is not
-        // visible.
+        // visible, and clears the clip's playing mark so that it is not still shown on return.
         doStopAudio()
     }
 
@@ -130,6 +136,9 @@
 
         mAudioList.also { list ->
             mSaleFieldworkBean?.audioList?.also { list.addAll(it) }
+            // Nothing plays when the screen opens, so a playing flag that arrives with the record
+            // is out of date.
+            list.forEach { it.playing = false }
         }
         mAudioAdapter = AudioListAdapter(this, mAudioList).apply {
             setListClick(mAudioListClick)
@@ -245,8 +254,11 @@
     /**
      * prepare() runs synchronously on the calling thread. If the path cannot be opened, the
      * IOException is logged, the player is released and mPlayer is left unset.
-     */
-    private fun initPlayer(path: String) {
+     *
+     * @return true when mPlayer is prepared and can be started, false when the path could not be
+     * opened.
+     */
+    private fun initPlayer(path: String): Boolean {
         val player = MediaPlayer()
         player.reset()
         player.isLooping = false
@@ -256,9 +268,10 @@
         } catch (e: IOException) {
             e.printStackTrace()
             player.release()
-            return
+            return false
         }
         mPlayer = player
+        return true
     }
 
     private fun doPlayAudio(position: Int) {
@@ -267,21 +280,20 @@
         if (mPlayer != null && mPlayer?.isPlaying == true) {
             return
         }
-        val bean = mAudioList[position]
-        bean.playing = true
-        mAudioAdapter?.notifyItemChanged(position)
-        val path = bean.path ?: ""
+        val path = mAudioList[position].path ?: ""
         // Releases a player left over from an earlier clip that has finished but was never
         // released, before a new one is created.
         doStopAudio()
-        initPlayer(path)
-        // The listener captures this bean and position, so only this item's indicator is cleared
-        // when its clip ends.
+        // A clip that cannot be opened never starts, so it must not be marked as playing.
+        if (!initPlayer(path)) {
+            return
+        }
         mPlayer?.setOnCompletionListener {
-            bean.playing = false
-            mAudioAdapter?.notifyItemChanged(position)
+            clearPlayingMark()
         }
         mPlayer?.start()
+        // Must come after doStopAudio, which clears any existing mark.
+        markPlaying(position)
     }
 
     private fun doStopAudio() {
@@ -290,6 +302,26 @@
         // Clearing the reference makes later calls no-ops and lets doPlayAudio's isPlaying check
         // see no player.
         mPlayer = null
+        // A released player never reports completion, so the mark of an interrupted clip has to be
+        // cleared here.
+        clearPlayingMark()
+    }
+
+    private fun markPlaying(position: Int) {
+        mPlayingPosition = position
+        mAudioList[position].playing = true
+        mAudioAdapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Turns off the indicator of the clip that is marked as playing. Does nothing when no clip is
+     * marked, for example when the clip has already reached its end.
+     */
+    private fun clearPlayingMark() {
+        val position = mPlayingPosition ?: return
+        mPlayingPosition = null
+        mAudioList[position].playing = false
+        mAudioAdapter?.notifyItemChanged(position)
     }
 
 
